A page that asks for its location can be answered twice, or never. When a last known fix exists, the page gets it, but updates are registered anyway, so a second answer follows with the next fix. When location permission is missing, nothing answers. When the geocoder finds no address for a fix, nothing answers and updates keep running. When no fix ever arrives, the page waits forever.

Each request should get exactly one answer:
- the fix,
- an error for missing permission,
- or an error after a bounded wait.

Reply formats and existing error texts stay as they are.

Today `startLocation` stores the callback and checks permission. When neither fine nor coarse location is granted, it returns without calling the callback, so the JavaScript side hangs. The check for no provider does answer with "no location provider". Then it reads the last known fix. If one exists, it sends `{"lat":…,"lng":…}` with raw numbers and calls `stopLocation()`. But the method does not return there. It goes on to `requestLocationUpdates(provider, 0, 0, listener)`, so the listener is registered after the helper has supposedly stopped. The next fix then produces a second `onResult` on the same callback.

Take a concrete case. The last known fix is 12.5, 45.25. The page receives `{"lat":12.5,"lng":45.25}`. A moment later a fix at 45.123456 arrives, is geocoded, and the page receives a second answer with strings such as "45.1235". A page that treats the callback as a single response gets a stray second call.

The listener has its own gap. It starts from an empty `ArrayList` and loops over whatever `getFromLocation` returns. For a point with no address, such as open water or a region the geocoder does not cover, the list is empty. No reply is sent and `stopLocation()` is never reached. Because the request uses a minimum time and distance of 0, every further update triggers another geocoder call, still without an answer. The platform also allows `getFromLocation` to return null, and the enhanced for loop would then throw. An `Address` may also lack coordinates, and `getLatitude()` throws in that case.

Finally, nothing bounds the wait. With GPS indoors, or a network provider that never produces a fix, the listener stays registered indefinitely and the page never hears anything.

The common thread is that nothing tracks whether the current request has been answered. I want a single point through which every answer passes, success or error. It flips a `replied` flag under the helper's monitor and hands back the callback only on the first call. Then it ends the updates and the timeout, and only then calls `onResult`.

The monitor matters for two reasons. The listener runs on the looper of the thread that called `requestLocationUpdates`, probably the bridge thread. The timeout runs on the main looper. Either could try to answer at the same moment. `claimReply` returns the callback captured under the lock, so a concurrent `startLocation` cannot slip a different callback in between.

One alternative the code itself suggests is to just add a `return` after the last-known branch and leave the rest alone. That fixes the double answer but not the silent permission case, the empty geocoder result, or the endless wait.

Another alternative is to keep the listener running after the last-known answer so the page could get a fresher fix. That contradicts the `stopLocation()` call already sitting in that branch. It also assumes the page accepts several results, which nothing here suggests. So I treat the last known fix as the answer, return, and do not register updates at all.

For the timeout I use a `Handler` on the main looper with a fixed 30 seconds. It is posted just before updates are requested, so a fix found through `getLastKnownLocation` never starts it. `stopLocation` also removes the pending runnable. That way any answer, and any outside call to `stopLocation`, cancels it. The timeout itself answers through the same error path with "location timeout".

For the permission case, the helper has no activity to request permission from, so it still does not request it. It now answers with "location permission denied" instead of leaving the page waiting. The no-provider answer keeps its exact text. It now also passes through `stopLocation`, which is harmless because nothing is registered yet.

In the listener, a geocoder failure still reports `e.getMessage()` as an error and ends the updates, as before. I also make it return immediately, so nothing runs after the error.

When the geocoder does return, I take the first address only if it has both latitude and longitude. Otherwise I fall back to the raw fix. The rounding and the string format stay identical, four decimals through `"#####0.0000"` with keys "lat" and "lng". So a fix at 31.230416, 121.473701 with no address now answers `{"lat":"31.2304","lng":"121.4737"}` instead of nothing. The `Logger.errorWithTag("getLocation", …)` line is still written for every geocoded or fallback reply.

A guard at the top of `onLocationChanged` skips geocoding once the request has been answered. `removeUpdates` may race with an update already queued on the looper, and there is no reason to hit the geocoder for a reply that will be dropped.

The formats the page relies on stay unchanged: numbers for the last known fix, four-decimal strings for a geocoded or fallback fix. I deliberately do not unify them, because a page may depend on either shape.

`startLocation` still takes a `JsCallback` and returns nothing, so `new LocationHelper(context)` followed by `startLocation(jsCallback)` keeps compiling. Each new call resets `replied` and cancels any old timeout, so reusing a helper behaves like a fresh request. Since the caller creates a fresh helper per request, that path is mostly defensive.

The `ArrayList` import goes away, and `Handler` and `Looper` are imported. Several comments describe the old behaviour and have to be rewritten: the class header, the permission note, the "result starts empty" note, and the "loop replies at most once" note.

A test should pin down exactly one `onResult` per `startLocation` in each path:
- with a last known fix, one numeric reply and no registration for updates;
- without permission, one "location permission denied" error;
- with no provider, one "no location provider" error;
- with an empty or null geocoder result, one string reply from the raw fix;
- with an address lacking coordinates, the raw fix as well;
- after the timeout elapses with no fix, one "location timeout" error;
- a fix delivered after the timeout produces no second call.

@@ -1,10 +1,11 @@
 /*
- * Answers a JavaScript location request for a web page. The constructor opens location settings
- * when GPS is off and picks the best enabled provider; startLocation saves the JsCallback, replies
- * with the last known fix if there is one, and registers the inner listener, which
- * reverse-geocodes an update, replies with rounded coordinates and removes itself. The callback
- * field is shared between startLocation and the listener, and initProvider must have created the
- * listener before start or stop use it.
+ * Answers a JavaScript location request for a web page, exactly once. The constructor opens
+ * location settings when GPS is off and picks the best enabled provider; startLocation saves the
+ * JsCallback and replies with the last known fix if there is one; otherwise it registers the inner
+ * listener, which reverse-geocodes an update and replies with rounded coordinates, and starts a
+ * timeout that replies with an error when no fix arrives in time. Every reply ends the updates and
+ * the timeout. The callback field is shared between startLocation, the listener and the timeout,
+ * and initProvider must have created the listener before start or stop use it.
  */
 package cn.sellera.shanghaiebaandroid.util;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -28,7 +31,6 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,19 +85,38 @@
 
     JsCallback callback;
 
+    // How long a request may wait for a fix before the page is told it timed out.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("GPS-Info", "location timeout");
+            replyError("location timeout");
+        }
+    };
+
+    // Set once the page has had its answer; later fixes and the timeout are then ignored.
+    private boolean replied;
+
     public void startLocation(JsCallback callback) {
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+            replied = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Log.e("GPS-Info", "startLocation: ");
 
-        // Without fine or coarse permission the method returns without calling the callback or
-        // requesting permission.
+        // Without fine or coarse permission the page is told so; the permission itself is not
+        // requested here.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+            replyError("location permission denied");
             return;
         }
         // With every provider disabled there is none to ask: the page is told so.
         if (provider == null) {
-            callback.onResult(ResultEncoder.error("no location provider"));
+            replyError("no location provider");
             return;
         }
         Location location = locationManager.getLastKnownLocation(provider);
@@ -114,10 +135,12 @@
             }
             Logger.errorWithTag("getLocation", jsonObject.toString());
 
-            callback.onResult(ResultEncoder.encode(jsonObject.toString()));
-            stopLocation();
-
-        }
+            // The last known fix answers the request, so no updates are asked for.
+            replyResult(jsonObject.toString());
+            return;
+        }
+        // Without a reply in time the page gets an error instead of waiting forever.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         // A minimum time and distance of 0 ask for every update the provider produces.
         locationManager.requestLocationUpdates(provider, 0, 0, listener);
 
@@ -125,8 +148,40 @@
 
     public void stopLocation() {
         Log.e("GPS-Info", "stopLocation: ");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(listener);
 
+    }
+
+    private synchronized boolean hasReplied() {
+        return replied;
+    }
+
+    // Claims the single reply of the current request; null when the page has already been answered.
+    private synchronized JsCallback claimReply() {
+        if (replied) {
+            return null;
+        }
+        replied = true;
+        return callback;
+    }
+
+    private void replyResult(String json) {
+        JsCallback target = claimReply();
+        if (target == null) {
+            return;
+        }
+        stopLocation();
+        target.onResult(ResultEncoder.encode(json));
+    }
+
+    private void replyError(String message) {
+        JsCallback target = claimReply();
+        if (target == null) {
+            return;
+        }
+        stopLocation();
+        target.onResult(ResultEncoder.error(message));
     }
 
     private class LocationCallbackListener implements LocationListener {
@@ -134,38 +189,38 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.e("GPS-Info", "onLocationChanged");
-            // result starts empty so that a geocoder failure leaves nothing to loop over after the
-            // error reply.
-            List<Address> result = new ArrayList<>();
+            // An update that arrives after the page was answered is not geocoded again.
+            if (hasReplied()) {
+                return;
+            }
+            List<Address> result;
             Geocoder gc = new Geocoder(context);
             try {
-                // At most one address is asked for, so the loop replies at most once.
+                // At most one address is asked for.
                 result = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
                 // The geocoder failed: the page gets the error and the updates end.
                 e.printStackTrace();
-                callback.onResult(ResultEncoder.error(e.getMessage()));
-                stopLocation();
-            }
-
-            for (Address address : result) {
-                // Coordinates come from the geocoded address, not the raw fix, and are sent as
-                // strings with four decimals: 45.123456 becomes "45.1235".
-                DecimalFormat df = new DecimalFormat("#####0.0000");
-                String lng = df.format(address.getLongitude());
-                String lat = df.format(address.getLatitude());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("lat", lat);
-                    jsonObject.put("lng", lng);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                replyError(e.getMessage());
+                return;
+            }
+
+            // Coordinates come from the geocoded address when it has them; when the geocoder finds
+            // no address, or the address carries no coordinates, the raw fix is used instead, so
+            // every fix gets an answer.
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            if (result != null && !result.isEmpty()) {
+                Address address = result.get(0);
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    lat = address.getLatitude();
+                    lng = address.getLongitude();
                 }
-                Logger.errorWithTag("getLocation", jsonObject.toString());
-                callback.onResult(ResultEncoder.encode(jsonObject.toString()));
-                // Updates are removed after the first reply.
-                stopLocation();
-            }
+            }
+            String json = formatRounded(lat, lng);
+            Logger.errorWithTag("getLocation", json);
+            // The first reply removes the updates and the timeout.
+            replyResult(json);
         }
 
         /**
@@ -186,5 +241,18 @@
         public void onProviderDisabled(String provider) {
             Log.e("GPS-Info", "onProviderDisabled");
         }
+
+        // Coordinates are sent as strings with four decimals: 45.123456 becomes "45.1235".
+        private String formatRounded(double lat, double lng) {
+            DecimalFormat df = new DecimalFormat("#####0.0000");
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("lat", df.format(lat));
+                jsonObject.put("lng", df.format(lng));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject.toString();
+        }
     }
 }
